The checkout summary panel keeps leftovers when it is filled a second time. After an order drops from three products to two, the see-all control stays visible and opens the old list. After a manual discount is removed, its title stays beside the coupon count. A manual discount can also appear in the grey "no coupon" look, without the indicator, and a redeem rule without a price keeps the previous points sentence. Each setData call should show only its own order, and whenever setCoupons redraws the label, the normal title should return. Shoppers must be able to trust this summary.

The common cause is that setData treats the panel as if it were being filled for the first time. Several branches set a view in one case and do nothing to it in the opposite case. That works on a freshly inflated layout, but it goes wrong as soon as the same view receives a second order. The binding for the settle activity takes a ProductSettleView, so one instance probably lives as long as that screen and is refilled whenever the order is prepared again.

The product list is the simplest case. With more than two products, setData shows seeAllProducts, lists the first two and builds a SeeAllProductDialog over all of them. With two or fewer, it only replaces the adapter's list. The control therefore keeps whatever visibility the previous call gave it, and seeAllProductDialog keeps the previous products.

Take an order with products A, B and C, followed by one with only A and B. Under the present lines the second call lists A and B, but seeAllProducts is still visible, and a tap runs showDialog on the dialog that was built for A, B and C. Under the new lines the second call lists A and B, hides seeAllProducts and sets seeAllProductDialog to null, so no route to the removed product C remains.

Hiding the control alone would be enough for the shopper, but I also clear the dialog reference. The click handler already uses a safe call, so a null dialog needs no extra handling there. The comment in that handler says the dialog exists once setData has seen more than two products. That stops being true when the reference can be cleared, so the comment has to speak of the latest setData call instead.

The coupon row has two separate leftovers. When there is a manual discount, setData writes its title into couponTitleText and its amount into couponValueText. When there is none, it calls setCoupons with showAmount set to true, and that branch rewrites the value, the colour and the indicator but never the title. The name of a removed discount therefore stays in place as the label of an unrelated count.

Suppose the first order carries a manual discount titled "SPRING" with the amount "-5.00", and the next order has none while two coupons are available. Today the row ends up with the title "SPRING" next to the text for two available coupons. With the change, the title goes back to the one the layout starts with, and the value is still the text for two coupons.

The other leftover runs in the opposite direction. If no coupon is available, setCoupons paints couponValueText in color_8f9bb3 and hides couponIndicator. A manual discount applied after that replaces only the two texts, so "-5.00" appears in the grey used for having no coupon, and the indicator is missing. If coupons happened to be available beforehand, the same discount appears in the theme colour with the indicator. The look depends on history and not on the order.

For the manual case I choose the look that the available-coupon branch already uses: global_themeColor and a visible indicator. Restoring the layout's initial colour would be the alternative, but it would change the row for a shopper who has available coupons and then applies one, which is probably the usual path. A small private function, highlightCouponRow, sets both properties, and both branches call it so that they cannot drift apart.

The normal title has to come from somewhere. I do not want to name a string resource, because nothing in this code refers to one for that title, and a wrong guess would change the wording. Reading couponTitleText once in init, before any order can replace it, gives exactly what the layout shows at the start. This assumes that the layout sets the title statically and not through a binding expression, which is probably so but should be checked in the layout.

I restore the title inside the showAmount branch of setCoupons and not only in the fallback of setData. The title and the value form one label, so whichever code rewrites the value should also settle the title. This has a visible consequence for a host that calls setCoupons with showAmount true while a manual discount is displayed. The count already replaces the discount's amount in that situation, and now the default title replaces the discount's title as well. With showAmount false, the label is still left alone.

The points row has the same fault in a less obvious form. The sentence is built unconditionally, but it is only written to pointsText inside the let block on the rule's price. If one order has the price "5.00" and the next has a rule without a price, the points layout is shown again with the sentence about "5.00". The shopper would then read a deduction that the current order does not contain.

For a missing price I put back the text that pointsText has after inflation, which is also read in init. A fresh panel shows that text today in the same case, so the first fill does not change. Writing the sentence without a price is not a good alternative, because the present interpolation would put the word "null" after the currency symbol. Building the sentence only when a price exists makes that case impossible.

When a price exists, the result must remain the same. With the symbol "$", the price "5.00" and a full sentence of 30 characters, the span start is 30 minus 4 minus 1, so characters 25 to 30 are highlighted both before and after the change. I read the symbol once and use it for both the text and the length, which keeps the two in step. A missing symbol still prints as "null" in front of the price, as it does now; that is a different question and I leave it.

A test should fill one panel twice and compare it with a panel that only received the second order. The useful pairs are three products then two, a manual discount then none, no available coupons then a manual discount, and a priced rule then one without a price. Going from two products to three should also be covered, so that the control is shown to come back. The assertions belong on the title, the value, the colour, the indicator, the see-all visibility and the points text.

@@ -90,7 +90,20 @@
         )
     }
 
+    // 优惠券行的默认标题
+    // setData replaces the title while a manual discount is applied, so the layout's own title is
+    // kept here to be restored afterwards.
+    private val defaultCouponTitle: CharSequence?
+
+    // 积分抵扣的默认文案
+    // Shown whenever the redeem rule has no price to build a sentence from.
+    private val defaultPointsText: CharSequence?
+
     init {
+        // Both texts must be read before the first setData or setCoupons call can replace them.
+        defaultCouponTitle = binding.couponTitleText.text
+        defaultPointsText = binding.pointsText.text
+
         // Gives the layout this view as its variable.
         binding.setView(this)
 
@@ -134,8 +147,8 @@
         })
 
         binding.seeAllProducts.onClick {
-            // The dialog exists only after setData has seen more than two products; before that, a
-            // tap does nothing.
+            // The dialog exists only while the latest setData call had more than two products;
+            // otherwise a tap does nothing.
             seeAllProductDialog?.showDialog()
         }
 
@@ -200,6 +213,9 @@
         // With showAmount false, only the dialog and listeners are refreshed and the label keeps
         // its current text.
         if (showAmount) {
+            // The title may still be that of a manual discount from an earlier setData call. It
+            // does not belong to the value written below.
+            binding.couponTitleText.text = defaultCouponTitle
             val availableCoupons = coupons?.filter { it.isAvailable }
             if (availableCoupons.isNullOrEmpty()) {
                 binding.couponValueText.setTextColor(ContextCompat.getColor(context, R.color.color_8f9bb3))
@@ -207,8 +223,7 @@
                 binding.couponIndicator.gone()
             } else {
                 val size = availableCoupons.size
-                binding.couponIndicator.visible()
-                binding.couponValueText.setTextColor(ColorUtils.getColor(context, R.color.global_themeColor))
+                highlightCouponRow()
                 // Only available coupons are counted. For example, one coupon uses the singular
                 // string and three use the plural string, with the count as the format argument.
                 if (size == 1) {
@@ -220,18 +235,33 @@
         }
     }
 
+    /**
+     * Gives the coupon row the look of a usable or applied coupon: theme colour and indicator.
+     */
+    private fun highlightCouponRow() {
+        binding.couponIndicator.visible()
+        binding.couponValueText.setTextColor(ColorUtils.getColor(context, R.color.global_themeColor))
+    }
+
+    /**
+     * Can be called again whenever the order changes. The products, the coupon row and the points
+     * row then show nothing left over from the previous order.
+     */
     fun setData(orderPreparation: OrderPreparation, showAmount: Boolean, amount: String?) {
         binding.setOrderPreparation(orderPreparation)
         val orderProducts = orderPreparation.products
         // With five products, the list shows the first two and the dialog gets all five. With two
-        // or fewer, all are listed and the see-all visibility is not changed here.
+        // or fewer, all are listed, and the see-all control and its dialog are removed.
         if (orderProducts.size > 2) {
             binding.seeAllProducts.visible()
             // 只展示2个商品
             settleProductAdapter.setList(orderProducts.take(2).toMutableList())
             seeAllProductDialog = SeeAllProductDialog(context, orderProducts.toMutableList())
         } else {
+            binding.seeAllProducts.gone()
             settleProductAdapter.setList(orderProducts.toMutableList())
+            // An earlier order may have left a dialog with products that are no longer in it.
+            seeAllProductDialog = null
         }
         if (showAmount) {
             // The amount is compared as text. Null or exactly "0.00" hides both views. "12.50"
@@ -264,11 +294,13 @@
         }
         if (manualCoupons.isNotEmpty()) {
             // Only the first manual discount is shown, and its title and amount replace the coupon
-            // label. Otherwise the label is rebuilt from the stored coupons, which also recreates
-            // the dialog.
+            // label. The row is highlighted because setCoupons may have left it in the grey look
+            // for no coupons. Otherwise the label is rebuilt from the stored coupons with its
+            // default title, which also recreates the dialog.
             val coupon = manualCoupons[0]
             binding.couponTitleText.text = coupon.title
             binding.couponValueText.text = coupon.amount
+            highlightCouponRow()
         } else {
             setCoupons(coupons, true)
         }
@@ -299,26 +331,32 @@
                 binding.pointsUseLayout.visible()
                 binding.pointsNoUseLayout.gone()
 
-                // The symbol and price are appended at the very end of the formatted text. The
-                // highlight span below depends on that position.
-                val fullString = context.getString(
-                    R.string.placeholder_order_redeem_points,
-                    orderPreparation.memberRedeem.deductionRule?.points,
-                    CurrencyHelper.getPointsName(context)
-                ) + "${ShopCoreDataConfigurator.getInstance().getCoreData().shop?.currencySymbol}${orderPreparation.memberRedeem.deductionRule?.price}"
                 // isChecked is read after the box has toggled itself. The view only reports the
                 // new state and does not change any totals.
                 binding.pointsCheckBox.onClick {
                     onUsePointsCheckChanged?.invoke(binding.pointsCheckBox.isChecked)
                 }
 
-                // 货币符号和金额高亮
-                val symbolLength = ShopCoreDataConfigurator.getInstance()
-                    .getCoreData().shop?.currencySymbol?.length ?: 0
-                // The span covers the trailing symbol plus price. For example, a full length of
-                // 30, price "5.00" (4) and symbol "$" (1) highlight 25 to 30. With no price,
-                // pointsText is left unchanged.
-                orderPreparation.memberRedeem.deductionRule?.price?.let { price ->
+                val price = orderPreparation.memberRedeem.deductionRule?.price
+                if (price == null) {
+                    // Without a price there is no sentence to build. The layout's own text replaces
+                    // any sentence that an earlier order left here.
+                    binding.pointsText.text = defaultPointsText
+                } else {
+                    val currencySymbol = ShopCoreDataConfigurator.getInstance()
+                        .getCoreData().shop?.currencySymbol
+                    // The symbol and price are appended at the very end of the formatted text. The
+                    // highlight span below depends on that position.
+                    val fullString = context.getString(
+                        R.string.placeholder_order_redeem_points,
+                        orderPreparation.memberRedeem.deductionRule?.points,
+                        CurrencyHelper.getPointsName(context)
+                    ) + "${currencySymbol}${price}"
+
+                    // 货币符号和金额高亮
+                    val symbolLength = currencySymbol?.length ?: 0
+                    // The span covers the trailing symbol plus price. For example, a full length of
+                    // 30, price "5.00" (4) and symbol "$" (1) highlight 25 to 30.
                     val spanBuilder = SpanBuilder(context, fullString).setColorSpan(
                         fullString.length - price.length - symbolLength,
                         fullString.length, R.color.global_themeColor, false
